The products tab of the exhibitors screen shows every product of the event in one long, unsorted list, with no way to narrow it down. At a large event a visitor who wants, say, printers has to scroll the whole list to find them. Add a search field at the top of the products list that narrows the rows, as the visitor types, to products whose name contains the typed text, ignoring case. An empty field shows everything. Tapping a row must still open the exhibitors for the product actually tapped.

Today the fragment loads the event's products with one request. In onResponse it clears products and productNames, copies dataList into products when the status code is 1, and copies each product's name into productNames. That list backs a plain ArrayAdapter on the ListView. onItemClick then trusts that the tapped position is the index into products, and a comment says so: the list has no header rows. There is nothing between loading and showing, so the visitor always sees the full server list.

The need is a way to narrow that list by name. The layout is not mine to change here; the view is inflated from exhibitors_products and I only know it has products_list, progress_bar and con_problem_view. So the search field has to come from code. The cleanest place that needs no layout change is a header row on the ListView itself: an EditText built with getContext(), given a hint and set to a single line, added with addHeaderView. It scrolls with the list and sits visually at its top.

The obvious alternative the code itself suggests is ArrayAdapter's own filter: call adapter.getFilter().filter(text) from a text watcher. I am not taking it. That filter rewrites the adapter's internal copy of the strings, but products would stay whole, so a tapped position would no longer line up with products and the wrong product id would be sent to ExhibitorProductList. The filter also matches only word prefixes and runs asynchronously. Doing the filtering myself keeps the names and the product objects in step by construction.

So I keep three lists. products stays what it is now: everything the server returned. A new shownProducts holds the products that match the search text, and productNames goes on backing the adapter, now mirroring shownProducts index for index. The comment on these fields has to change to say exactly that, because it currently says productNames mirrors products.

A new applyFilter rebuilds both shown lists from products. It reads the search box's text, trims it, lowercases it with the default locale, clears shownProducts and productNames, and keeps each product whose name, lowercased the same way, contains the query. An empty query keeps every product, including one whose name is null, so with no search text the adapter sees exactly the names it sees today. A non-empty query skips null names rather than failing on them. Afterwards it calls notifyDataSetChanged.

onResponse now only refills products and then calls applyFilter, instead of clearing and filling productNames itself. The clearing still happens on every response, so a retry after the connection-problem view still replaces rather than appends; the comment there is reworded to describe the new split. The blank-view check stays on products.size() == 0, meaning "the event has no products". A search that matches nothing leaves the list empty under the search box but does not call showView, which would otherwise cover the list and the box the visitor needs in order to clear the search.

Running the filter from the response also means a search typed while the request is still in flight is applied once the data arrives. The text watcher calls applyFilter in afterTextChanged; the other two callbacks stay empty. The adapter is created before the search box, so the watcher can never run against a null adapter, and setHint does not fire the watcher.

The header must be added before setAdapter, because older platform versions throw if a header is added after the adapter. I add it with isSelectable false so the row itself is not a clickable item, and call setItemsCanFocus(true) so the EditText inside the list can take focus and bring up the keyboard instead of the ListView keeping it.

onItemClick is where the header matters most. Positions handed to the listener count the header row, so the product index is position minus productList.getHeaderViewsCount(). I guard against an index below zero or at or past shownProducts.size() and simply return; a disabled header should not reach the listener, but the guard costs nothing and keeps a stray tap from throwing. The product is then taken from shownProducts, not products, and its id and name go into the intent under the same extra keys as today, so ExhibitorProductList receives exactly what it receives now. The comment claiming there are no header rows is false after this and gets replaced.

An example. Suppose the server returns "Coffee Machines", "Office Chairs", "Printers". Today the list shows those three rows; tapping position 1 sends products.get(1), Office Chairs. With the search box empty, the list shows the header plus the same three rows; tapping Office Chairs arrives as position 2, index 2 − 1 = 1, and shownProducts.get(1) is Office Chairs, so the same extras go out. Typing "CH" lowercases to "ch"; "coffee machines" and "office chairs" both contain it, "printers" does not, so two rows remain. Tapping the second of them is position 2, index 1, shownProducts.get(1), again Office Chairs, whereas indexing products with an unadjusted position would have given Printers.

Edge cases: when the fragment's view is recreated, onCreateView builds a fresh, empty search box and calls loadData again, so the shown lists are rebuilt from a new response with no leftover filter. When a request fails, the error listener leaves products and the shown lists as they were, underneath the problem view, as before. Whitespace-only input trims to empty and shows everything. The other file that creates this fragment and the test that looks up products_list by id keep working: the ListView still has the same id. Its count now includes one header row, so anything that counts rows sees one more.

A test should pin down three things. An empty search shows all loaded names in server order. A mixed-case query narrows the rows to the case-insensitive substring matches. And a click on a filtered row starts ExhibitorProductList with the product_id and product_name of the row that was tapped, not of the product at that raw position in the full list.

@@ -4,11 +4,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -38,12 +42,15 @@
     private View v_conProbelm;
     private BaseFragment baseFragment;
     private ArrayAdapter<String> adapter;
+    private EditText searchBox;
     /**
-     * productNames backs the adapter and mirrors products index for index, so a tapped row's
-     * position finds its product.
+     * products holds everything the server returned; shownProducts holds those whose name matches
+     * the search text. productNames backs the adapter and mirrors shownProducts index for index,
+     * so a tapped row's position, less the search header, finds its product.
      */
     private List<String> productNames = new ArrayList<>();
     private List<ResProductServices.Data> products = new ArrayList<>();
+    private List<ResProductServices.Data> shownProducts = new ArrayList<>();
 
     @Nullable
     @Override
@@ -56,6 +63,27 @@
         // Hides the blank view before the first load.
         baseFragment.setView(view, getActivity());
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, productNames);
+        // The search box sits above the products as a header row; it must be added before the
+        // adapter is set.
+        searchBox = new EditText(getContext());
+        searchBox.setHint("Search products");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        productList.addHeaderView(searchBox, null, false);
+        productList.setItemsCanFocus(true);
         productList.setAdapter(adapter);
         productList.setOnItemClickListener(this);
         // Tapping the connection-problem view retries the load.
@@ -85,18 +113,17 @@
             public void onResponse(JSONObject response) {
                 progressBar.setVisibility(View.GONE);
                 ResProductServices productServices = new Gson().fromJson(response.toString(), ResProductServices.class);
-                // Both lists are cleared before refilling, so a retry does not add duplicates.
+                // The product list is cleared before refilling and the shown rows are rebuilt
+                // from it, so a retry does not add duplicates.
                 products.clear();
-                productNames.clear();
                 // A status other than 1, or a missing list, counts as no products and shows the
                 // blank view.
                 if (productServices.status.code == 1 && productServices.dataList != null) {
                     products.addAll(productServices.dataList);
                 }
-                for (ResProductServices.Data product : products) {
-                    productNames.add(product.name);
-                }
-                adapter.notifyDataSetChanged();
+                applyFilter();
+                // Only an event without products shows the blank view; a search matching nothing
+                // just leaves the list empty below the search box.
                 if (products.size() == 0) {
                     baseFragment.showView("Products");
                 }
@@ -113,12 +140,35 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Rebuilds the shown rows from products, keeping those whose name contains the search text,
+     * ignoring case. An empty search shows every product.
+     */
+    private void applyFilter() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+        shownProducts.clear();
+        productNames.clear();
+        for (ResProductServices.Data product : products) {
+            if (query.length() == 0
+                    || (product.name != null && product.name.toLowerCase(Locale.getDefault()).contains(query))) {
+                shownProducts.add(product);
+                productNames.add(product.name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The search box is the list's header row, so positions are offset by the header count.
+        int index = position - productList.getHeaderViewsCount();
+        if (index < 0 || index >= shownProducts.size()) {
+            return;
+        }
+        ResProductServices.Data product = shownProducts.get(index);
         Intent intent = new Intent(getActivity(), ExhibitorProductList.class);
-        // position indexes products directly, since the list has no header rows.
-        intent.putExtra("product_id", products.get(position).id);
-        intent.putExtra("product_name", products.get(position).name);
+        intent.putExtra("product_id", product.id);
+        intent.putExtra("product_name", product.name);
         startActivity(intent);
     }
 }
